When the user taps post on the shangjin preview screen, media files upload one after another before the payment screen opens, and nothing shows how far that has got. A large video or a long run of images looks the same as a stalled connection, so people may give up on a post that is working. While files are being sent, the top bar title should show the percentage of the current file and, when there are several, which one it is out of how many. Once sending finishes or fails, the title should return to the plain preview text.

The header comment describes the screen as running one upload at a time, each success callback starting the next. The time between tapping post and reaching payment is therefore the sum of all the transfers. The upload callback does receive figures on the way, through `onProgress` with `bytesCurrent` and `bytesTotal`, but the method only returns 0 and its comment says progress is ignored. The information the user lacks already arrives here and is dropped.

The place to show it is the top bar. `topView` is a field of this screen and already carries the preview title through `setMiddleContent`, so the same call with a longer text is enough. The loading dialog is the other candidate, but `dismissDialog` is inherited, and I know of no way to put text into that dialog from here. I also want no new string resource, so the addition is only digits, a slash and a percent sign after the existing `R.string.preview`, which needs no translation.

A percentage alone would mislead on a post with several images, because it would run to the end and jump back for each file. So I need a position and a total as well. The total has to be known when the user taps post, and each branch there knows its own kind of media. Voice is always one file. The image list is `imagePaths.size()`, once the loop has filled it.

Video is the less obvious case. The comment on `uploadMedia` lists type 3 as images after video, so a video post can involve a second transfer. I count the video if its path does not start with http, and the images value if it is non-empty and does not start with http. The images value counts once, because the type 3 step takes it as a single path. The http test matches how this screen treats a path that is already uploaded.

The position follows from the arguments `uploadMedia` already receives. For type 0 it is `index + 1`. For type 3 it equals the total, since the images step is always the last one after a video. Voice and video are always 1. Deriving it this way means I keep no separate counter that has to be advanced in every success branch.

Deriving type 3 from the total also gives the right answer on a second attempt. Suppose the video has gone up and its value in the model is now a URL, but the images step failed. On the next tap the video no longer counts, the total is 1, and the images step has position 1. The title then shows only a percentage, which is right, because one file is left to send.

Take three images, with the second one at 1,500,000 of 4,000,000 bytes. Under the present lines `onProgress` returns 0 and nothing on the screen changes. Under the new lines `toPercent` computes 37.5 and truncates it to 37, the position is 2 and the total is 3, so the title reads as the preview text followed by "2/3 37%". For a single voice recording at half its size, the present lines again show nothing, and the new ones show the preview text followed by "50%", without a pointless "1/1".

Threads need care. The comment in `goToPayInfo` says it can be called from the upload callbacks on whichever thread they use, and it posts the dialog dismissal to the UI thread for that reason. I treat `onProgress` the same way, so every title change goes through `runOnUiThread`. `uploadPosition` is read and written only inside those runnables and needs no further protection. `uploadTotal` is set on the tap but may be read from a callback when the type 3 position is worked out, so I make it volatile.

Progress can be reported very often, and posting a runnable for each report would be wasteful. Each callback object remembers the last percentage it showed and passes on only a higher one. That caps the updates for one file at a hundred, and it keeps the number from running backwards if the transfer layer restarts a part. The return value stays 0, because I do not know what the manager does with it.

A report can also arrive late, after its file is finished or after the attempt has failed. If it were drawn regardless, it could overwrite the restored title and leave a stale percentage there. So an update is drawn only if its position is still the current one, and clearing the progress sets the current position to 0, which no file ever has.

The arithmetic has its own edges. A total of zero, or one that is not known, must not lead to a division, so `toPercent` answers 0 unless `bytesTotal` is greater than zero. Otherwise the result is held between 0 and 100, in case the reported count overshoots. I take the two arguments at their names, as bytes sent and bytes in all. That is probably right, but it should be checked against the manager once.

There are two ways out, and both have to restore the title. In `onFailure` the clearing sits beside the dismissal and the toast, so the user is back on a normal preview and can tap post again. In `goToPayInfo` it joins the runnable that closes the dialog, which matters because the user may come back from the payment screen to this one. When a post has no media, clearing just sets the preview text again. The comment there that only the dismissal is posted becomes false, so I reword it.

The model, the order of the uploads and the intent for the payment screen have no part in this. `MetalkDynamicShangJinSendActivity` opens this screen with an ordinary intent, and nothing new is asked of it. The one open point is whether the loading dialog leaves the top bar visible. It probably does, as such dialogs usually sit in the middle of the screen, but it is worth a look on a device.

A test should pin down the texts and the resets. With a fake manager that reports chosen byte counts, three images should give positions 1 to 3 out of 3, and a single voice file should give a percentage only. A video with local images should count two files, and one whose video is already a URL should count one. A zero total should show 0%. After a failure, and after the last success, the title should be the plain preview text, and a progress report arriving after that should leave it alone.

@@ -5,7 +5,8 @@
  * text views from both. The top bar's right button starts uploadMedia, which runs one upload at a
  * time, each success callback starting the next. A completed chain calls goToPayInfo with the
  * model updated by the returned URLs, while a failed upload stops the chain and leaves the user
- * here.
+ * here. While files are being sent, the top bar title also shows which file is on its way and how
+ * much of it has gone up; the plain title returns when the chain completes or fails.
  */
 package com.pridania.secretchat.dynamic.activity;
 
@@ -72,6 +73,16 @@
      * image chain so a repeated tap starts empty.
      */
     public String uploadedUrls = "";
+    /**
+     * Number of files the current post attempt has to send, set when the user taps post. It is
+     * volatile because an upload callback may read it off the UI thread.
+     */
+    private volatile int uploadTotal = 0;
+    /**
+     * Position of the file being sent, counted from 1, or 0 while nothing is being sent. It is
+     * only touched on the UI thread.
+     */
+    private int uploadPosition = 0;
 
     // type: 0 = one of the image list, 1 = voice, 2 = video, 3 = images after video
     private void uploadMedia(String path, final int index, final int type) {
@@ -84,7 +95,12 @@
                 goToPayInfo();
             }
         } else {
+            final int position = getUploadPosition(index, type);
+            beginUploadProgress(position);
             Aws3Manager.getInstance().upload("dynamic", path, new Aws3Manager.CloudCallback() {
+                // Highest percentage shown for this file so far.
+                private int lastPercent = 0;
+
                 @Override
                 public void onSuccess(String url) {
                     LogUtil.e("===onSuccess.to==" + url);
@@ -122,7 +138,13 @@
 
                 @Override
                 public int onProgress(String objectId, float bytesCurrent, float bytesTotal) {
-                    // Progress is ignored; the value returned is always 0.
+                    // Only a higher whole percentage reaches the title, so frequent reports do not
+                    // flood the UI thread. The value returned is always 0.
+                    int percent = toPercent(bytesCurrent, bytesTotal);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        updateUploadProgress(position, percent);
+                    }
                     return 0;
                 }
 
@@ -132,20 +154,104 @@
                     // goToPayInfo is not called here, so the chain ends with the dialog closed and
                     // the model keeping whatever URLs were set before the failure.
                     dismissDialog();
+                    clearUploadProgress();
                     toast(getResources().getString(R.string.conect_fail));
                 }
             });
         }
+    }
+
+    /**
+     * Counts the files a post with a video still has to send. The images value goes up as a single
+     * path after the video, so it counts once; values that start with http are already uploaded.
+     */
+    private int countVideoUploads() {
+        int count = 0;
+        if (!shangJinModel.getVideo().startsWith("http")) {
+            count++;
+        }
+        String images = shangJinModel.getImages();
+        if (!TextUtils.isEmpty(images) && !images.startsWith("http")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of a file within the current attempt, counted from 1. The images after a video are
+     * always the last step, even when the video itself was uploaded by an earlier attempt.
+     */
+    private int getUploadPosition(int index, int type) {
+        if (type == 0) {
+            return index + 1;
+        } else if (type == 3) {
+            return uploadTotal;
+        }
+        return 1;
+    }
+
+    /**
+     * Whole percentage from 0 to 100; an unknown or zero total gives 0.
+     */
+    private int toPercent(float bytesCurrent, float bytesTotal) {
+        if (!(bytesTotal > 0)) {
+            return 0;
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void beginUploadProgress(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPosition = position;
+                showUploadTitle(0);
+            }
+        });
+    }
+
+    private void updateUploadProgress(final int position, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report for a file that is no longer being sent is dropped.
+                if (position == uploadPosition) {
+                    showUploadTitle(percent);
+                }
+            }
+        });
+    }
+
+    private void clearUploadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPosition = 0;
+                topView.setMiddleContent(getString(R.string.preview));
+            }
+        });
+    }
+
+    // Appends e.g. " 2/3 37%" to the title, or only " 37%" when there is a single file to send.
+    private void showUploadTitle(int percent) {
+        String title = getString(R.string.preview);
+        if (uploadTotal > 1) {
+            title = title + " " + uploadPosition + "/" + uploadTotal;
+        }
+        topView.setMiddleContent(title + " " + percent + "%");
     }
 
     public void goToPayInfo() {
         LogUtil.e("-------next==>");
-        // Only the dialog dismissal is posted to the UI thread. The intent is built and started on
-        // whichever thread called goToPayInfo, including from the upload callbacks.
+        // Only the dialog dismissal and the title reset are posted to the UI thread. The intent is
+        // built and started on whichever thread called goToPayInfo, including from the upload
+        // callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                clearUploadProgress();
             }
         });
         Intent intent = new Intent(this, MetalkDynamicShangJinPayInfoActivity.class);
@@ -212,8 +318,10 @@
                 // present starts a chain; a video chain still goes on to the images inside
                 // uploadMedia. With no media, the screen goes straight to payment.
                 if (!CharSequenceUtil.isEmpty(shangJinModel.getVideo())) {
+                    uploadTotal = countVideoUploads();
                     uploadMedia(shangJinModel.getVideo(), 0, 2);
                 } else if (!CharSequenceUtil.isEmpty(shangJinModel.getVoice())) {
+                    uploadTotal = 1;
                     uploadMedia(shangJinModel.getVoice(), 0, 1);
                 } else if (!CharSequenceUtil.isEmpty(shangJinModel.getImages())) {
 
@@ -226,6 +334,7 @@
                     for (int i = 0; i < ss.length; i++) {
                         imagePaths.add(ss[i]);
                     }
+                    uploadTotal = imagePaths.size();
                     uploadMedia(imagePaths.get(0), 0, 0);
 
                 } else {
